The database properties loader decides whether a resource belongs to it only by checking that the application name appears somewhere in the path. After that it blindly cuts off as many characters as "appName_" is long from the last path segment. A class in a package that happens to contain the name, or a file like "myAppTest_de.", is treated as ours. It either gets default-locale database properties it never asked for, or it makes the whole load fail with an exception. Only the application's own files should be served. Anything else, including a malformed locale suffix, should be declined quietly.

Today `load` rejects a path only when `StringUtils.contains(path, this.appName)` is false. Everything else goes to `getLocaleFromPath`. That method splits the path on "/" and takes the last segment. It then calls `substring((this.appName + "_").length())` on it, so it skips a fixed number of characters without looking at what they are. The existing comment admits this: "the prefix itself is not checked." The `contains` test is therefore the only guard, and it matches the name anywhere in the path, including package directories and longer file names.

This leads to two kinds of wrong outcome. The first is silent. Take appName "myApp" and the path "com/myApp/x.". It passes `contains`. Its last segment "x." is shorter than "myApp_", so `substring` throws. The catch block logs a warning and leaves `locale` null, and the method returns `Locale.getDefault()`. `load` then hands back a `Properties` backed by a `VfgValueMap`. Every key Wicket looks up for that unrelated resource, apart from the discarded _child, _message, _header and _extend keys, is answered from the database.

The second outcome is loud. Take "com/x/myAppTest_de.". The last segment loses its first six characters and leaves "est_de.". After the dot is removed this is "est_de", which `LocaleUtils.toLocale` rejects with an IllegalArgumentException. Nothing catches that, so the exception escapes from `load`. The same thing happens for "com/myApp/Page_de.", where "e." becomes "e". The comment above the `toLocale` call already names this gap for a string like "german".

The fix has to rest on the real naming convention, which the constructor's javadoc states as [customName]_[locale].properties. The last segment belongs to this loader only if it is the application name itself or begins with the name followed by "_". The base form can appear with the trailing dot Wicket appends ("myApp.") or without it ("myApp"). Any other segment is foreign and gets null, the same answer `load` already gives for paths without the name.

I pull the matching into a small private helper that returns the part of the last segment after the application name. It returns "" for the base resource ("myApp" or "myApp."). For a localised one it returns whatever follows "myApp_". For a segment not named after the application it returns null, and it logs the same "Path not recognized" warning that is emitted today. Keeping this apart from the locale parsing leaves the parsing logic as it is. It also gives exactly one place that decides what "ours" means.

I considered tightening the check in `load` itself, replacing `contains` with the segment test there. But `getLocaleFromPath` would still need the segment to find the locale, and doing the split twice adds nothing. So `contains` stays as a cheap first filter, and its comment is reworded to say that the segment check follows.

The results that are right today must stay right. "myApp." used to give an empty remainder and the default locale, and it still does. "myApp" used to fall through the exception path to the default locale; it now reaches the same result through the base-name branch. "myApp_" leaves an empty remainder and keeps the default locale. "myApp_." still leaves a blank string once the dot goes, so it still returns null. "com/example/myApp_de." still yields "de" and a German-backed `Properties`, which the localisation test relies on. A path like "com/example/otherApp_de." or "com/example/missing_de." never contains "myApp", so it remains null from the first check.

A malformed locale suffix should be declined, not thrown. I wrap the `toLocale` call in a catch for IllegalArgumentException only. The catch logs a warning that names the rejected locale string and the path, and returns null, so Wicket moves on to its other loaders. I deliberately do not widen this to a generic Exception catch. The only failure `toLocale` documents for bad input is this one, and anything else would be a real fault worth seeing. A path like "com/x/myApp_german." now gives null where it used to throw.

Caching is untouched. A locale is stored under the path only after `toLocale` succeeds, so rejected paths are never cached. Default-locale paths still return before the cache is written, exactly as the comment above the cache check says. Keeping that comment true matters, because the caching behaviour is not what this change is about.

There is one degenerate edge in the helper. `StringUtils.split` on a path made only of slashes gives an empty array, and indexing its last element would throw. The old code swallowed that inside its broad catch. I check for an empty array explicitly and treat it as not ours. That can only happen with an application name that is empty or made only of slashes, since the `contains` check has already passed.

The javadoc of `getLocaleFromPath` currently says it extracts "the (hopefully) locale". I rewrite it to state the convention and the two null cases. I also replace the inline comments that described the unchecked prefix and the uncaught exception, because both would now be false.

A test should pin down several cases. "com/myApp/x." must give null rather than properties. "com/x/myAppTest_de." and "com/myApp/Page_de." must give null rather than an exception. "com/x/myApp_german." must also give null. "com/x/myApp." and "com/x/myApp_de." must keep returning properties for the default locale and for German, and "com/x/myApp_." must stay null.

@@ -37,7 +37,8 @@
 	
 	public Properties load(Class<?> clazz, String path) {
 		// A path that does not contain the application name belongs to another resource set, and
-		// returning null means this loader has nothing for it.
+		// returning null means this loader has nothing for it. This is only a quick filter: the
+		// last path segment is checked against the application name in getLocaleFromPath.
 		if (!StringUtils.contains(path, this.appName)) {
 			return null;
 		}
@@ -58,7 +59,10 @@
 	 */
 	
 	/**
-	 * Extract the (hopefully) locale out of the filename
+	 * Extract the locale out of the filename. The last path segment has to be the application
+	 * name itself, optionally followed by "_" and a locale (e.g. "myApp.", "myApp_de_DE.").
+	 * A segment named after anything else does not belong to this loader and gives null, and so
+	 * does a locale part that is not a valid locale.
 	 * 
 	 * @param path path provided by wicket
 	 */
@@ -66,18 +70,13 @@
 		// A cache hit depends on a non-null entry. Paths that resolve to the default locale, or to
 		// no locale, are never cached and are parsed again on every call.
 		if (localeCache.get(path) == null) {
-			String[] split = StringUtils.split(path, "/");
-			String locale = null;
-			try {
-				// Only the length of "appName_" is skipped; the prefix itself is not checked.
-				// Example: "com/x/myApp_de_DE." with appName "myApp" gives "de_DE.". If the last
-				// segment is shorter, the exception leaves locale null and the default locale is
-				// used.
-				locale = split[split.length-1].substring((this.appName + "_").length());
-			} catch (Exception e) {
-				log.warn("Path not recognized (it didn't contain the appName: '" + this.appName + "' > path: '" + path + "'");
+			// Example: "com/x/myApp_de_DE." with appName "myApp" gives "de_DE.".
+			String locale = getLocalePart(path);
+			if (locale == null) {
+				// the file is not named after this application
+				return null;
 			}
-			if (locale == null || locale.isEmpty()) {
+			if (locale.isEmpty()) {
 				// if there was no locale specified in the filename we use the default one:
 				return Locale.getDefault();
 			} else {
@@ -87,12 +86,41 @@
 				if (StringUtils.isBlank(locale)) {
 					return null;
 				}
-				// LocaleUtils.toLocale throws IllegalArgumentException for a malformed string such
-				// as "german", and that exception is not caught here.
-				localeCache.put(path, LocaleUtils.toLocale(locale));
+				try {
+					localeCache.put(path, LocaleUtils.toLocale(locale));
+				} catch (IllegalArgumentException e) {
+					// a malformed locale such as "german": this loader has nothing for it
+					log.warn("Path not recognized (invalid locale: '" + locale + "') > path: '" + path + "'");
+					return null;
+				}
 			}
 		}
 		return localeCache.get(path);
+	}
+	
+	/**
+	 * Return the part of the last path segment that follows the application name: "" for the
+	 * base resource ("myApp" or "myApp."), the rest after "myApp_" for a localised one, and null
+	 * if the segment is not named after the application.
+	 * 
+	 * @param path path provided by wicket
+	 */
+	private String getLocalePart(String path) {
+		String[] split = StringUtils.split(path, "/");
+		if (split.length == 0) {
+			log.warn("Path not recognized (it didn't contain the appName: '" + this.appName + "' > path: '" + path + "'");
+			return null;
+		}
+		String segment = split[split.length-1];
+		if (segment.equals(this.appName) || segment.equals(this.appName + ".")) {
+			return "";
+		}
+		String prefix = this.appName + "_";
+		if (!segment.startsWith(prefix)) {
+			log.warn("Path not recognized (it didn't contain the appName: '" + this.appName + "' > path: '" + path + "'");
+			return null;
+		}
+		return segment.substring(prefix.length());
 	}
 	
 	/**
